The order card has a fixed layout, and the only optional part is the rate button. A screen that hides the button, or wants an extra action or remark under an order, has nowhere to put it, and the card simply ends after its second divider. Let a caller supply its own content at the bottom of the card, with access to the order being drawn. It should come last, after the rate button if that is present, with a divider between the two. Callers that supply nothing must keep compiling and see the same card.

The function returns a `ColumnScope` lambda that draws the whole card, and its parameters offer little control over what goes in it. The callbacks decide what happens on a click or a rating, and `hideRate` can only take something away. The last thing the lambda can draw is `OrderRateButton`, guarded by `orderItem.isShowRate && !hideRate`. When that condition is false, the card ends with the divider that comes just before the check. A screen that suppresses rating therefore gets a separator with nothing under it and no means of filling the space.

A slot fits this better than another boolean. A flag such as one for a reorder button would tie the card to a single use and would need a further callback. I prefer a nullable `footer` of type `@Composable ColumnScope.(OrderItemModel) -> Unit`. The `ColumnScope` receiver lets the content use column modifiers just like the rest of the card, and the `OrderItemModel` argument follows `onRateChange` and `onRateRemove`, which also receive the order. One footer lambda can then serve every card in a list without capturing a particular order.

A caller could also wrap the returned lambda, calling it first and then drawing its own content in the same column. That already works for the simple case, but the wrapper cannot tell whether a rate button was drawn without repeating the `isShowRate` and `hideRate` condition. It needs that answer to decide about the divider, so the decision belongs in here, where the condition is already evaluated.

The way the parameter is added matters for existing calls. `onRateRemove` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended `footer` with a default of null, such a lambda would bind to `footer` instead, and placing `footer` earlier would shift positional arguments. I therefore keep the five-parameter signature as it is and let it delegate to a second function of the same name with six parameters, passing `footer = null`. In the longer form `footer` has no default, so a call with five arguments can only mean the shorter one.

The dividers need some care. One is always drawn before the rate check, so a footer without a rate button is already separated from what precedes it, and another line there would double up. Only when the button sits in between does the footer need a divider of its own. I store the condition in `showRate` and use it both for the button and for that extra divider, so the two cannot drift apart. The new divider takes the same full width, `Dimens.dividerThickness` and `BrandColors.colorPinkLight`.

Take an order with `isShowRate` true and `hideRate` true. At present the check gives false and the card stops at the divider, whatever the screen would like to add. With a footer supplied, `showRate` is false, so the footer follows that divider directly. Now take `isShowRate` true and `hideRate` false. At present the card ends with the rate button. With a footer it continues with one more divider and then the footer, while with `footer` null it still ends with the button.

The card adds no padding around the footer. The rate button gets its padding through its own modifier, and a footer might want to span the full width, so spacing is left to the caller. A footer that draws nothing for some orders still gets the divider after a rate button, because the card can only test whether the lambda is null. The KDoc should therefore tell callers to pass null when there is nothing to show.

A Compose test should pin down the four combinations of rate button shown or hidden and footer given or null. It should check that the footer comes below the button, that it receives the same `orderItem`, and that the extra divider exists only when both are present. A call to the five-parameter form with a trailing lambda for `onRateRemove` is also worth including, since it guards the compatibility that the separate function is there to provide.

@@ -3,7 +3,8 @@
  * details, a divider, the item images, the revenue total, a second divider and, when allowed, a
  * rate button. The click and rating callbacks are passed through, so the caller decides what each
  * action does. The rate button appears only when the model asks for rating and the caller has not
- * set hideRate.
+ * set hideRate. A caller may also pass a footer, which is drawn last. When both the rate button
+ * and a footer are present, a third divider separates them.
  */
 package com.branotra.sm.compose.screen.orders.list.components
 
@@ -27,6 +28,28 @@
     hideRate: Boolean,
     onRateChange: (OrderItemModel) -> Unit,
     onRateRemove: (OrderItemModel) -> Unit
+): @Composable ColumnScope.() -> Unit = OrderListItemContent(
+    orderItem = orderItem,
+    onItemClick = onItemClick,
+    hideRate = hideRate,
+    onRateChange = onRateChange,
+    onRateRemove = onRateRemove,
+    footer = null
+)
+
+/**
+ * Card body of an order with caller-supplied content at the bottom.
+ *
+ * [footer] receives the order being drawn and is responsible for its own padding. Pass null when
+ * there is nothing to show, so that no divider is drawn for it.
+ */
+fun OrderListItemContent(
+    orderItem: OrderItemModel,
+    onItemClick: (Long?, OrderItemModel) -> Unit,
+    hideRate: Boolean,
+    onRateChange: (OrderItemModel) -> Unit,
+    onRateRemove: (OrderItemModel) -> Unit,
+    footer: (@Composable ColumnScope.(OrderItemModel) -> Unit)?
 ): @Composable ColumnScope.() -> Unit = {
     OrderInformation(
         storeName = orderItem.storeName,
@@ -53,7 +76,8 @@
         thickness = Dimens.dividerThickness,
         color = BrandColors.colorPinkLight
     )
-    if (orderItem.isShowRate && !hideRate) {
+    val showRate = orderItem.isShowRate && !hideRate
+    if (showRate) {
         // The button is enabled only when orderRate is above zero, so an order rated 0 shows it
         // disabled. The rate-change lambda is remembered on onRateChange and orderItem, so it is
         // rebuilt only when either changes. onRateRemove is passed through as given.
@@ -70,4 +94,15 @@
             onRateRemove = onRateRemove
         )
     }
+    if (footer != null) {
+        // Without the rate button, the divider above already separates the footer from the total.
+        if (showRate) {
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = Dimens.dividerThickness,
+                color = BrandColors.colorPinkLight
+            )
+        }
+        footer(orderItem)
+    }
 }
